The play tests find tiles on the board by hand in several places, and those searches are fragile. When the search for a blocked tile or for a tile at given coordinates finds nothing, it returns -1 and the test later dies with an index error or a null instead of saying what was missing. Probing whether two tiles match rewrites the game's selection and, in the helper-price test, leaves a pair chosen. The pair lists are only checked after a reshuffle, never on the fresh deal. I want clear failures, probes that leave no selection behind, and a check of the dealt pair lists.

The tests here rely on a few ways of finding tiles on the board. `blockedOnTop` looks for a tile that is not movable but is still the actor hit at the centre of its back. `at` looks for the tile at exact map coordinates. The first test has an inline loop that finds a free tile not matching `a`. The helper-price test has another loop that checks the listed pairs after a reshuffle. Both loops work by writing `g.selected` and `g.oldselected` and then calling `g.isHit()`.

The two searches share a quiet weakness. Both end in `return -1` when nothing is found, and no caller checks for it. In the first test, a -1 from `blockedOnTop` goes straight into `g.eltiles.get(blocked).back`. Since `eltiles` has `values()`, it is probably a map, so that lookup gives null and the test stops with a NullPointerException. In the rivers part, `at` feeds `g.tiles.get(a)` and `g.map[c][2]`, so a missing coordinate shows up as an index error several lines after the real cause. Either way the failure never says which search came up empty.

The inline loop in the first test also has a quiet fallback. If no free non-matching tile exists, `other` stays -1, and the test then taps `g.eltiles.get(-1)`. A board where every free tile matches `a` is unlikely on level 1, but the test should name the problem if it happens.

The isHit probing has a side effect. The first test resets both fields to -1 after its loop and says so in a comment. The reshuffle test does not. After its loop, `g.selected` is the last entry of `listA` and `g.oldselected` the last of `listB`, and then the test goes on to tap the hourglass, the hide button and the hint button. Those taps probably ignore the selection, but the test should not depend on that. A probe should leave nothing chosen, just as the first test already does by hand.

The pair-list check itself is weaker than its comment. It asserts that twice the list size equals `countElements` and that each listed pair matches. It does not check that the lists name each tile only once, so a list that repeats one pair and misses another would pass the count. It also runs only after a reshuffle. The fresh deal's lists are what the first test, the combo check and the left-game test take their pairs from, and nothing checks them.

I am putting the probing into one small helper, `matches(i, j)`. It sets `selected` to `i` and `oldselected` to `j`, as both loops do today, reads `isHit()`, and then sets both fields back to -1. I reset to -1 rather than restore the earlier values on purpose. The first test needs a clean selection before its taps, and it does not assert what `oldselected` was before the probe, so -1 is the state the code already relies on. With the reset inside the helper, the explicit `g.selected = g.oldselected = -1` line in the first test is no longer needed.

On top of that sit two more helpers. `freeNotMatching(a)` walks the tiles in index order and returns the first `i` that is movable, is not `a`, and does not match `a`. It tests those conditions in the same order as today's loop, so `isHit` is still only asked about free tiles other than `a`, and the tile chosen is exactly the one the old loop picked. If none exists, it fails with a message that names `a`. `assertListedPairsMatch()` keeps the count assertion and adds a seen-array, which fails with the tile number if any tile appears twice across `listA` and `listB`. It then checks each pair through `matches`, and a failure names the pair's position and its two tiles.

For the failures I use JUnit's `fail`, which the static import of `Assertions` already brings in. `blockedOnTop` and `at` now call `fail` where they used to return -1 silently, and their doc comments say so. I keep a `return -1` after each `fail`. `fail` always throws, but the compiler does not know that for a method returning an int. I considered asserting not-equal-to-minus-one at each call site instead. That would scatter four checks through the rivers test and one through the first test, and a search that cannot fail silently is simpler to trust.

With the helpers in place, the first test's search becomes a single line, `int other = freeNotMatching(a)`, and I reword its comment to say that the search leaves nothing chosen. The reshuffle check becomes `assertListedPairsMatch()`. Its comment now says that each tile is covered once and that nothing is chosen before the hourglass, because both are true of the new code.

The new test, placed right after the first, runs the same check on the fresh deal of level 1. The first test takes `listA.get(0)` with `listB.get(0)` and then `listA.get(1)` with `listB.get(1)` as removable pairs. That suggests the lists are the deal's full solution, so I expect the complete-and-matching check to hold right after `openLevel1`. This is an inference, and the new test is what confirms it. It also asserts that `selected` and `oldselected` are both -1 afterwards, which pins the helper's promise to leave nothing chosen.

Two examples. Suppose a layout had no blocked tile under its own centre. Today `blockedOnTop` returns -1 and the first test fails with a NullPointerException on `.back`. With the change, it fails with "no tile that is not free is the one hit on its centre". Now take the rivers setup, where `at(minX+6, minY+2)` finds nothing. Today `d` is -1 and `g.tiles.set(d, ...)` throws an index error. With the change, `at` fails with a message naming both coordinates.

The outcomes for normal boards stay the same. `other` is the same tile as before. The reshuffle assertion still requires `countElements == 2*listA.size` and that every pair matches, and it only gains the once-each check. The rivers coordinates and taps are unchanged. The one difference in game state is that the reshuffle test now reaches the hourglass with nothing selected instead of the last listed pair. That is the cleaner state, and none of that test's later assertions read the selection.

Nothing outside this class calls these helpers, so changing `blockedOnTop` and `at` from returning -1 to failing affects only the tests here. None of them uses -1 as a meaningful answer.

@@ -37,7 +37,7 @@
 		g = openLevel1(app);
 	}
 	
-	/** A tile that is not free, yet the one hit on its centre. */
+	/** A tile that is not free, yet the one hit on its centre; the test fails if there is none. */
 	int blockedOnTop()
 	{
 		for(int i=0;i<g.countElements;i++)
@@ -46,7 +46,50 @@
 			if(!g.movable[i] && hit instanceof SolElement && ((SolElement)hit).id==i)
 				return i;
 		}
+		fail("no tile that is not free is the one hit on its centre");
 		return -1;
+	}
+	
+	/**
+	 * Whether tiles i and j match, asked through isHit with selected and oldselected; both are
+	 * reset to -1 afterwards, so the probe leaves nothing chosen.
+	 */
+	boolean matches(int i, int j)
+	{
+		g.selected = i;
+		g.oldselected = j;
+		boolean hit = g.isHit();
+		g.selected = g.oldselected = -1;
+		return hit;
+	}
+	
+	/** The first free tile other than a that does not match it; the test fails if there is none. */
+	int freeNotMatching(int a)
+	{
+		for(int i=0;i<g.countElements;i++)
+			if(g.movable[i] && i!=a && !matches(a, i))
+				return i;
+		fail("no free tile besides "+a+" that does not match it");
+		return -1;
+	}
+	
+	/**
+	 * Checks that listA and listB together name every tile exactly once and that each listed
+	 * pair matches; nothing is left chosen afterwards.
+	 */
+	void assertListedPairsMatch()
+	{
+		assertEquals(g.countElements, 2*g.listA.size);
+		boolean[] seen = new boolean[g.countElements];
+		for(int j=0;j<g.listA.size;j++)
+		{
+			int a = g.listA.get(j), b = g.listB.get(j);
+			assertFalse(seen[a], "tile "+a+" is listed twice");
+			seen[a] = true;
+			assertFalse(seen[b], "tile "+b+" is listed twice");
+			seen[b] = true;
+			assertTrue(matches(a, b), "listed pair "+j+" ("+a+", "+b+") does not match");
+		}
 	}
 	
 	@Test
@@ -58,17 +101,9 @@
 		tap(app, g.eltiles.get(blocked).back);
 		assertEquals(-1, g.selected);
 		int a = g.listA.get(0), b = g.listB.get(0);
-		// Uses isHit with selected and oldselected to find a free tile that does not match a, then
-		// resets both to -1 so the taps start with nothing chosen.
-		int other = -1;
-		for(int i=0;i<g.countElements && other==-1;i++)
-		{
-			g.selected = a;
-			g.oldselected = i;
-			if(g.movable[i] && i!=a && !g.isHit())
-				other = i;
-		}
-		g.selected = g.oldselected = -1;
+		// A free tile that does not match a; the search leaves nothing chosen, so the taps start
+		// from a clean selection.
+		int other = freeNotMatching(a);
 		tap(app, g.eltiles.get(a).back);
 		assertEquals(a, g.selected);
 		// Tapping a free tile that does not match only moves the selection; both stay on the board
@@ -89,6 +124,17 @@
 		assertTrue(g.points-first>=2*(first-1));
 	}
 	
+	@Test
+	void theDealtPairListsCoverEveryTileOnceAndEachPairMatches()
+	{
+		// The fresh deal's lists, which the taps in these tests take their pairs from, name each
+		// tile in exactly one matching pair.
+		assertListedPairsMatch();
+		// Checking the pairs leaves nothing chosen.
+		assertEquals(-1, g.selected);
+		assertEquals(-1, g.oldselected);
+	}
+	
 	/** A side button: while the side controls are folded away, a first tap brings them back. */
 	void use(MaElement button)
 	{
@@ -134,14 +180,9 @@
 		app.render();
 		assertEquals(194, g.gems);
 		assertEquals(150, g.priceShuffle());
-		// After a reshuffle the pair lists cover every tile, and each listed pair matches.
-		assertEquals(g.countElements, 2*g.listA.size);
-		for(int j=0;j<g.listA.size;j++)
-		{
-			g.selected = g.listA.get(j);
-			g.oldselected = g.listB.get(j);
-			assertTrue(g.isHit());
-		}
+		// After a reshuffle the pair lists cover every tile once, and each listed pair matches;
+		// the check leaves nothing chosen before the hourglass.
+		assertListedPairsMatch();
 		use(g.buttonhourglass);
 		assertTrue(g.pause);
 		assertEquals(179, g.gems);
@@ -289,13 +330,14 @@
 	}
 	
 	/**
-	 * The index of the tile at exactly these coordinates, or -1.
+	 * The index of the tile at exactly these coordinates; the test fails if there is none.
 	 */
 	int at(float x, float y)
 	{
 		for(int i=0;i<g.countElements;i++)
 			if(g.map[i][0]==x && g.map[i][1]==y)
 				return i;
+		fail("no tile at "+x+", "+y);
 		return -1;
 	}
 
